The account login test has two gaps. The SMS test "wrong code" is malformed, so it may be refused for its shape rather than for not matching. The captcha test never checks the second password failure, so a captcha arriving too early would go unnoticed.

In the SMS test, the wrong attempt sends "000000x" before the real code is read with `sent("smsCodes", ...)`. That string has a letter in it and probably a different length from what the server issues. A server that rejects badly formed codes before comparing them would still answer "验证码错误", and the test would pass. It would then say nothing about whether a well-formed but different code is refused. The test is named smsCodeLogsInOnlyWithTheCodeSent, so the wrong code should differ from the sent one and nothing else.

I read the sent code first and build the wrong code from it. I keep every character except the last, which becomes '1' if it was '0' and '0' otherwise. That gives a code of the same length and alphabet that can never equal the real one. For a sent code "482910" the wrong code is "482911", and for "123456" it is "123450". Today the wrong code is always "000000x", whatever was sent. The successful login afterwards still uses the real code, in the same order as before. `wrongCode` is assigned once, so the lambda can capture it.

In the password test, the comment admits the second failure is "only awaited". If the interactor or server started asking for a captcha after two failures instead of three, the second reply would quietly hold a map and the test would still pass. The test's name promises that the third failure is the one that asks for a captcha. So I give the second attempt its own Reply and assert the same code -1 and "用户名或密码错误" message as the first. I also rewrite the comment so it stays true.

The captcha key is then passed to `sent` and to the final login, but only `captchaData` is asserted non-null. If the key were missing, the later failure would be confusing. So I also assert `captchaKey` is present right beside the `captchaData` check. No existing assertion is dropped or loosened, and the final login and the user name check stay as they are.

@@ -48,11 +48,15 @@
         // A wrong password yields code -1 and the server's message, not a User.
         assertEquals(Integer.valueOf(-1), wrong.code);
         assertEquals("用户名或密码错误", wrong.msg);
-        // The second failure is only awaited; the third attempt is the one whose reply is a map
-        // with captchaData and captchaKey.
-        new Reply().await(r -> new YoukuLoginInteractor(app, r).loginByPassword("13800000002", "nope", null, null));
+        // The second failure must still be a plain refusal; only the third attempt's reply is a
+        // map with captchaData and captchaKey.
+        Reply second = new Reply();
+        second.await(r -> new YoukuLoginInteractor(app, r).loginByPassword("13800000002", "nope", null, null));
+        assertEquals(Integer.valueOf(-1), second.code);
+        assertEquals("用户名或密码错误", second.msg);
         Map<String, String> captcha = new Reply().await(r -> new YoukuLoginInteractor(app, r).loginByPassword("13800000002", "nope", null, null));
         assertNotNull(captcha.get("captchaData"));
+        assertNotNull(captcha.get("captchaKey"));
 
         // The captcha answer is read from what the server recorded under the key, then sent
         // together with the right password.
@@ -64,11 +68,14 @@
     @Test
     public void smsCodeLogsInOnlyWithTheCodeSent() throws Exception {
         assertEquals(Boolean.TRUE, new Reply().await(r -> new SendCodeInteractor(app, r).sendCode("13800000003", "login")));
+        String code = sent("smsCodes", "13800000003");
+        // A code of the same shape that differs from the one sent only in its last character is
+        // refused with the server's message, so the refusal cannot come from a malformed code.
+        char last = code.charAt(code.length() - 1);
+        String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
         Reply wrong = new Reply();
-        // Any code other than the one sent is refused with the server's message.
-        wrong.await(r -> new YoukuLoginInteractor(app, r).loginByMobile("13800000003", "000000x"));
+        wrong.await(r -> new YoukuLoginInteractor(app, r).loginByMobile("13800000003", wrongCode));
         assertEquals("验证码错误", wrong.msg);
-        String code = sent("smsCodes", "13800000003");
         User user = new Reply().await(r -> new YoukuLoginInteractor(app, r).loginByMobile("13800000003", code));
         assertNotNull(user.getId());
     }
